The human-interface service interface is awkward to use because its names are inconsistent. Removing an account-type listener has to be done through a misspelled method. The card-removal and key-update listeners lack the usual add…Listener/remove…Listener form. The account-type prompt is also misspelled. The Javadoc even has to warn callers to look these names up exactly. Every listener pair and prompt should also be reachable under a consistent, correctly spelled name. The existing names must keep working unchanged for current implementations and for the bridge message processor, so nothing that compiles today breaks.

The interface is the contract between the bridge and the HID device. It exposes one listener pair per event and one begin* method per prompt. Most of it follows a clear pattern: addAmountConfirmationListener and removeAmountConfirmationListener, addPinListener and removePinListener, and so on. Four spots break that pattern. First, the remover for the account-type listener is spelled removeAccountTypeSelectioListener, while its adder is addAccountTypeSelectionListener. Second, the card-removal pair is called addRemoveCard/removeRemoveCard. Third, the key-update pair is addUpdateKey/removeUpdateKey and is declared remove-first. Fourth, the prompt is beginAccoutTypeSelection. The Javadoc works around this instead of fixing it. It tells readers to "call it by this exact name" and to "look them up as" the irregular names. That shows people stumble over these names.

The cause is historical spelling that got frozen in place. The bridge message processor calls exactly these irregular names: removeAccountTypeSelectioListener, addRemoveCard, addUpdateKey and beginAccoutTypeSelection. The implementing service classes almost certainly override them under those names as well. So renaming is off the table. A straight rename would break every implementation and the processor at once.

The interface already depends on java.util.function.Consumer, so it targets Java 8 or later, and default methods are available. I can add correctly named default methods that simply forward to the existing abstract ones. The added names are removeAccountTypeSelectionListener, addRemoveCardListener, removeRemoveCardListener, addUpdateKeyListener, removeUpdateKeyListener and beginAccountTypeSelection. The abstract methods stay exactly as they are. Implementations therefore keep compiling without touching a line, and every existing call still resolves to the same method and does the same thing. New callers can find every pair by the add/remove…Listener convention and every prompt by its proper spelling.

One alternative is the reverse. I could make the new names abstract and turn the old ones into defaults that forward to them. That would force every implementation to rename its overrides, which is the breakage I want to avoid. Another option is to mark the old names @Deprecated. That would put warnings into the processor and into every implementing class without adding any function. I leave the old names undeprecated and only state in their Javadoc that the new names are preferred. Deprecation can come later once the implementations have moved.

Here is a concrete case. Today, a caller who writes humanInterfaceService.removeAccountTypeSelectionListener(onAccountSelectionDelegate) gets a compile error, because no such symbol exists. With the new lines, that call delegates to removeAccountTypeSelectioListener with the same Consumer<Integer> instance. That is exactly what the processor does today when it detaches onAccountSelectionDelegate. Similarly, addRemoveCardListener(onRemoveCardDelegate) forwards to addRemoveCard(onRemoveCardDelegate). The processor's own call to addRemoveCard(onRemoveCardDelegate) is untouched and behaves as before.

For the prompt, beginAccountTypeSelection(request) passes the same AccountTypeVO straight through to beginAccoutTypeSelection(request). The answer still arrives through the Integer listener registered with addAccountTypeSelectionListener, as the existing Javadoc says. So the listener contract needs no change, only a pointer to the correctly spelled entry point.

There are edge cases. If some implementing class already declares a public method with one of the new names and the same signature, that method overrides the default. That is the correct outcome, and probably no class does this. If a class declares one of the new names with a different return type, compilation would fail. The implementations still have to be checked for that, but it seems unlikely given that every method here returns void. The defaults add no state, no null handling and no ordering of their own. Whatever the implementation does with a null or duplicate listener stays the same through either name. The pairing also has to be exact. addRemoveCardListener must reach addRemoveCard and removeRemoveCardListener must reach removeRemoveCard, and the same holds for the key-update pair. Swapping the adder and remover there would be an easy and silent mistake, because both pairs share the Consumer type within each pair.

The comments must change with the code. The class Javadoc needs a sentence saying that every listener pair is reachable under the consistent naming and that the irregular names remain for compatibility. The "Call it by this exact name" sentence becomes false once a correctly spelled alias exists, so it has to go. The same applies to the "look them up as" comment over the card/key block. I also add @param tags to the touched declarations, matching the style already used for the amount and tip listeners.

A test should pin down the delegation. A small stub implementation can record which abstract method received which argument. The test then calls each new default and asserts two things: that the matching legacy method got the very same Consumer or AccountTypeVO instance, and that no other method was invoked. This catches an add/remove swap in the card or key pairs. A second check should keep calling the legacy names directly and confirm they still reach the stub unchanged.

Nothing outside this interface needs to change for the change to be correct. The processor can move to the new names whenever convenient. The implementations need no edits at all, since every new member is a default built only from methods they already provide.

@@ -12,6 +12,11 @@
 /**
  * Each begin* prompt returns void and is answered through the matching listener type, e.g.
  * beginAmountConfirmation through a Boolean listener and beginTipConfirmation through TipData.
+ * <p>
+ * Every listener pair is reachable as add&lt;Event&gt;Listener/remove&lt;Event&gt;Listener, and every
+ * prompt under its correctly spelled begin* name. Some older names are misspelled or lack the
+ * Listener suffix; they stay abstract so existing implementations keep compiling, and the
+ * consistently named default methods simply delegate to them.
  */
 public interface IHumanInterfaceService
 {
@@ -29,19 +34,63 @@
     public void removeAmountConfirmationListener(Consumer<Boolean> listener);
     public void removeCardManualEnteredListener(Consumer<String> listener);
     /**
-     * Detaches a listener added with addAccountTypeSelectionListener. Call it by this exact name.
+     * Detaches a listener added with addAccountTypeSelectionListener. Kept under its original,
+     * misspelled name for existing implementations and callers; prefer
+     * removeAccountTypeSelectionListener in new code.
+     * @param listener The listener to detach
      */
     public void removeAccountTypeSelectioListener(Consumer<Integer> listener);
+    /**
+     * Detaches a listener added with addAccountTypeSelectionListener.
+     * @param listener The listener to detach
+     */
+    public default void removeAccountTypeSelectionListener(Consumer<Integer> listener)
+    {
+        removeAccountTypeSelectioListener(listener);
+    }
     public void addDonationsListener(Consumer<String> listener);
     public void removeDonationsListener(Consumer<String> listener);
     /**
-     * These pairs do not follow the add...Listener naming, so look them up as
-     * addRemoveCard/removeRemoveCard and addUpdateKey/removeUpdateKey.
+     * Original names of the card-removal and key-update listener pairs, kept for existing
+     * implementations and callers; prefer addRemoveCardListener/removeRemoveCardListener and
+     * addUpdateKeyListener/removeUpdateKeyListener in new code.
      */
     public void addRemoveCard(Consumer<String> listener);
     public void removeRemoveCard(Consumer<String> listener);
     public void removeUpdateKey(Consumer<Boolean> listener);
     public void addUpdateKey(Consumer<Boolean> listener);
+    /**
+     * Listeners for card removal events pushed by the HID device
+     * @param listener The listener to be attached
+     */
+    public default void addRemoveCardListener(Consumer<String> listener)
+    {
+        addRemoveCard(listener);
+    }
+    /**
+     * Remove the specified card removal listener
+     * @param listener The listener to detach
+     */
+    public default void removeRemoveCardListener(Consumer<String> listener)
+    {
+        removeRemoveCard(listener);
+    }
+    /**
+     * Listeners for key update events pushed by the HID device
+     * @param listener The listener to be attached
+     */
+    public default void addUpdateKeyListener(Consumer<Boolean> listener)
+    {
+        addUpdateKey(listener);
+    }
+    /**
+     * Remove the specified key update listener
+     * @param listener The listener to detach
+     */
+    public default void removeUpdateKeyListener(Consumer<Boolean> listener)
+    {
+        removeUpdateKey(listener);
+    }
     /**
      * Listeners for tip events pushed by the HID device
      * @param listener The listener to be attached
@@ -63,8 +112,19 @@
     
     /**
      * Answered through the Integer listener registered with addAccountTypeSelectionListener.
+     * Kept under its original, misspelled name; prefer beginAccountTypeSelection in new code.
+     * @param accountType Account type request to show
      */
     public void beginAccoutTypeSelection(AccountTypeVO accountType);
+    /**
+     * Request the user to select an account type using the HID. Answered through the Integer
+     * listener registered with addAccountTypeSelectionListener.
+     * @param accountType Account type request to show
+     */
+    public default void beginAccountTypeSelection(AccountTypeVO accountType)
+    {
+        beginAccoutTypeSelection(accountType);
+    }
     public void beginDonation();
     /**
      * Request the user to confirm the specified amount using the HID
